The provider's query always answers with the display name and then the size, whatever projection the caller asks for. A caller that requests only the size, or the two columns in the other order, and reads by position gets the wrong value or a conversion error. Columns it does not know about are silently replaced by ones it never asked for. Query should answer with the requested columns, in the requested order, and drop any it cannot fill. When no projection is given it should keep returning the display name and size as it does today.

Today query resolves the uri through fileOf, returns null if the uri is not shared, and otherwise builds a MatrixCursor with a fixed header: OpenableColumns.DISPLAY_NAME, then OpenableColumns.SIZE. It adds one row with the file name and its length. The projection argument is accepted and then ignored, and so are selection and sortOrder. That makes the cursor's shape depend only on the provider, not on what the caller asked for.

The ContentProvider contract is that the projection names the columns of the result, in that order. Resolvers written against OpenableColumns often ask for a single column and read index 0. Suppose a caller passes the projection {SIZE} for a shared files/update.apk of 1000 bytes. Under the present lines the cursor has two columns, and index 0 holds the string "update.apk". A getLong(0) then makes MatrixCursor try to parse that string as a number, which fails. A caller using getColumnIndex would survive, but one that trusts the order it asked for does not. With the projection {SIZE, DISPLAY_NAME}, the present code still answers name first, so reading by position swaps the two values.

What I want is what platform file providers usually do. A null projection means "the default columns". A non-null projection is walked in order, and each column this provider can fill is kept. Columns it cannot fill, such as a "_data" or a vendor column some installers probe for, are dropped instead of answered with something else. The row then holds one value per kept column, in the same order.

I considered answering unknown columns with null values instead of dropping them. That would keep the column count equal to the projection's length, which some callers might like. But a column filled with null claims knowledge the provider does not have. And getColumnIndex on a dropped column returns -1, which is the usual signal that a provider does not support it. Dropping matches what callers of OpenableColumns providers generally expect, so I go with that.

I also considered throwing IllegalArgumentException for an unknown column, as SQLite-backed providers do. Here that would turn a harmless probe into a crash in the installer's process, and the installer is the one consumer this provider exists for. Dropping is the gentler answer and needs no new failure path.

To keep the known columns in one place, I introduce a private static array holding DISPLAY_NAME and SIZE, in today's order. It serves as the null-projection default. When the projection is null I return a clone, so that nothing downstream can alter the shared array. For a given projection I collect the known names into a list and turn it into an array. Checking membership with DISPLAY_NAME.equals(column) and SIZE.equals(column), written that way round, means a null entry in the caller's array is simply not known and gets dropped rather than causing a NullPointerException.

Filling the row goes through a small helper that maps a column name to its value: the file name for DISPLAY_NAME, file.length() for SIZE. Only columns that passed the filter reach it. If some other name ever got there, that would be a programming error, so it throws IllegalArgumentException rather than inventing a value.

Duplicate names in the projection are kept as duplicates. MatrixCursor accepts repeated column names, and the caller asked for them. A projection made only of unknown names gives a cursor with zero columns and one row. That is still a valid cursor. moveToFirst succeeds and getColumnIndex returns -1 for anything asked, which tells the caller honestly that nothing it wanted is available. An empty projection array gives the same result.

Some things deliberately stay the same. The null return for a uri that fileOf refuses is unchanged, because that branch sits before the projection handling and I do not touch it. The values themselves are unchanged too: the name is still file.getName() and the size is still file.length(), just placed where the caller asked for them. selection, selectionArgs and sortOrder remain ignored. With a single row there is nothing to sort, and no selection is meaningful for one file. openFile, getType and the write operations are untouched. UpdateManager only uses getUri, whose behaviour does not change. An installer that passes a null projection, which is likely the common case, sees exactly today's two columns in today's order.

The explanatory comments need to follow. The file's header comment describes openFile and query only in terms of fileOf, so I add a sentence saying query answers with the requested columns and falls back to display name and size for a null projection. The class Javadoc gets a short mention as well. The old comment above the row, about one row with the display name and size, is no longer exactly true once the projection decides the columns, so I reword it. The new code needs java.util.ArrayList and java.util.List, added next to the existing java.io imports. MatrixCursor is already imported. I use its constructor that takes an initial capacity of 1, since there is always exactly one row.

A test should pin down four things. A null projection yields the columns DISPLAY_NAME and SIZE in that order, with the name and length of the shared file. The projection {SIZE} yields one column whose getLong(0) equals the file length. The projection {SIZE, DISPLAY_NAME} yields those two columns in that order. A projection {"_data", DISPLAY_NAME} yields only DISPLAY_NAME, and getColumnIndex("_data") returns -1. A null element inside the projection should also be dropped without an exception. An unshared uri should still return null, whatever the projection.

Taking the earlier example again, with files/update.apk of 1000 bytes: under the new lines, {SIZE} gives a cursor with the single column "_size" whose getLong(0) is 1000. {SIZE, DISPLAY_NAME} gives "_size" = 1000 followed by "_display_name" = "update.apk". A null projection gives "_display_name" = "update.apk" and "_size" = 1000, as it does now.

@@ -3,7 +3,8 @@
  * authority from the manifest entry for this class and uses the file's absolute path as the uri
  * path. openFile and query map the uri back through fileOf, which canonicalizes the path and
  * accepts only an .apk file under the app's files, cache or external files folder. Every write
- * operation throws.
+ * operation throws. query answers with the columns named in the projection, in that order, and
+ * drops the ones it cannot fill; a null projection gives the display name and the size.
  */
 package com.norvarel.framework.update.basic;
 
@@ -21,13 +22,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lends a downloaded package to the installer (a file:// uri may not leave the app from Android 7
  * on): content://authority/absolute path, read-only, only .apk files in the app's own folders,
- * and only to whom the install intent grants it (the provider is not exported).
+ * and only to whom the install intent grants it (the provider is not exported). query honours
+ * the caller's projection for the display name and size columns.
  */
 public class UpdateFileProvider extends ContentProvider {
+
+    // The columns query can fill, in the order used when the caller passes no projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUri(Context context, File file) {
         try {
@@ -68,6 +75,37 @@
         throw new FileNotFoundException("not shared: " + uri);
     }
 
+    private static boolean isKnown(String column) {
+        // Written this way round so that a null entry in the projection is simply unknown.
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    private static String[] columnsOf(String[] projection) {
+        if (projection == null) {
+            // A copy, so nothing downstream can change the shared defaults.
+            return COLUMNS.clone();
+        }
+        // The caller's order is kept, duplicates included; columns this provider cannot fill are
+        // dropped rather than answered with a value the caller did not ask for.
+        List<String> known = new ArrayList<>();
+        for (String column : projection) {
+            if (isKnown(column)) {
+                known.add(column);
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
+    private static Object valueOf(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        throw new IllegalArgumentException("unknown column: " + column);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Always opened read-only, whatever mode the caller asks for.
@@ -83,9 +121,15 @@
             // A uri that isn't shared gives a null cursor instead of an exception.
             return null;
         }
-        // One row with the display name and size, which the installer can show.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // One row with the requested columns (display name and size when no projection is given),
+        // which the installer can show.
+        String[] columns = columnsOf(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], file);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
